A line sight carries a minimum permitted length, but dragging its second end ignores it, so a user can collapse the line almost to a point. Let owners opt in to having drags respect that minimum. Sights that do not opt in must drag exactly as today.

The sight holds minLength, 5 by default, and its comment describes it as the minimum permitted length. Yet dragTo passes whatever coordinates it receives straight to moveHotSpot for hot spot 1, without looking at that value. So the limit has no effect at the one point where a user shortens the line by hand, and any owner that wants it respected has to police the drag itself.

I do not want to turn the check on for everyone. RippleLineSight, AmplitudeProbeSight and VelocityVectorSight all extend LineSight, and a velocity vector, for one, probably needs to shrink to nothing. A boolean that starts as false keeps their dragging as it is. I also keep the check in dragTo rather than in moveHotSpot: two of those subclasses override moveHotSpot and call the parent version, and programmatic placement probably goes through it too, so a refusal there would reach much further than a mouse drag.

When the option is on and the requested point is too close to hot spot 0, the drag is simply ignored and the second end keeps its last accepted position. Pushing the point outward to the limit is the alternative, but it needs an invented direction when the cursor sits exactly on the anchor, and rounding to integer pixels can land slightly under the limit again. The price is that a fast drag may stop a little before the minimum, which I accept. Switching the option on does not stretch a line that is already short; it stays put until it is dragged far enough out.

Take the first end at (100,100) and a minimum of 5. A drag to (103,100) today moves the second end there and leaves a line of length 3; with the option on, the second end does not move. A drag to (103,104) gives a distance of exactly 5 and is accepted either way, because the comparison is strict. A test should pin down both cases, a drag onto the anchor itself, and the short drag still going through with the option left at its default.

@@ -26,6 +26,9 @@
 // минимально допустимое значение длины
 protected double minLength = 5;
 
+// соблюдать ли минимальную длину при перетаскивании
+protected boolean keepMinLength = false;
+
 // конструктор
 public LineSight(TElementBase parent) {
 super(parent);
@@ -45,6 +48,12 @@
 // тащим второй конец линии
 public void dragTo(int x, int y) {
 // Only the second end moves; the first end stays anchored.
+if(keepMinLength) {
+Point h0 = getHotSpot(0).getRefPoint();
+// Too close to the first end: the second end keeps its last accepted position.
+if(Utilites.distance(h0.x,h0.y,x,y) < minLength)
+return;
+}
 moveHotSpot(1,new Point(x,y));
 }
 
@@ -133,6 +142,17 @@
 minLength = ml;
 }
 
+// соблюдается ли минимальная длина при перетаскивании
+public boolean isMinLengthKept() {
+return keepMinLength;
+}
+
+// включаем или выключаем соблюдение минимальной длины при перетаскивании
+public void setMinLengthKept(boolean keep) {
+// Only later drags are affected; a line that is already shorter is not stretched.
+keepMinLength = keep;
+}
+
 // устанавливаем новую толщину, проверяя корреткность данных
 public void setWidth(int width) {
 if(width < 1)
